Converting a PCM file that is missing, unreadable or empty should end with a read-failure message through the callback. Today a file that cannot be opened throws on the executor thread and the caller hears nothing, while an empty file goes on into encoding with no audio to encode.

The conversion lambda already means to report read problems: its catch passes "read pcm fail: " plus the exception message to the callback and leaves the lambda. The guard starts too late, though. The FileInputStream is constructed, its channel size taken and the array allocated before the try begins, so only the read call is covered. If the path does not exist, the constructor throws FileNotFoundException past the catch, and the callback is never invoked. An empty file has the opposite problem: pcmFileSize is 0, nothing throws, and the code carries on to set up the encoder. With no samples there is probably never a track worth muxing, so I expect a failure there or, at best, a useless file.

I want both cases to use the route that exists, so callers need no new kind of result. Making the try an expression whose value is the byte array puts opening, sizing and reading under the one catch. Kotlin's File.readBytes does all three and closes the stream itself, so the finally and the FileInputStream import have no further purpose. I prefer that to wrapping the present stream code in a second try, which would duplicate the failure report. It also settles a quieter weakness: the count returned by read is ignored, so a short read would leave zeros at the end of the array, whereas readBytes keeps reading.

Emptiness is not an exception, so it needs its own check once the size is known. I keep the same prefix and return before any codec work. For a missing a.pcm, the present lines throw at the constructor; the new ones deliver "read pcm fail: " followed by the platform's message. For a 0-byte file, the present lines continue with pcmFileSize 0; the new ones deliver "read pcm fail: pcm file is empty". A 5000-byte file still yields a 5000-byte array and a pcmFileSize of 5000.

A test should run the conversion on a direct executor with a nonexistent path and with an empty temporary file, and check that the callback fires exactly once with the failure prefix. In both cases it should also check that no output file appears. The catch still covers Exception only, so running out of memory on a huge recording is not reported this way, and I leave that alone.

@@ -15,7 +15,6 @@
 import android.util.Log
 import androidx.core.util.Consumer
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.util.concurrent.Executor
 import kotlin.math.min
@@ -50,21 +49,22 @@
             Log.d("TAG", "convertPcmToM4a start: $startTime")
 
             // Read PCM data from file
-            val pcmFileInputStream = FileInputStream(pcmFile)
-            // This size sets the in-memory buffer and later marks where input ends in the encoder
-            // loop.
-            val pcmFileSize = pcmFileInputStream.channel.size().toInt()
-            val pcmData = ByteArray(pcmFileSize)
-            try {
-                pcmFileInputStream.read(pcmData)
+            val pcmData = try {
+                // Opening happens in here too, so a missing or unreadable file is also reported.
+                pcmFile.readBytes()
             } catch (e: Exception) {
                 e.printStackTrace()
                 callback.accept("read pcm fail: ${e.message}")
                 // Returns from the executor lambda only; the encoder and muxer have not been
                 // created yet, so nothing else needs releasing.
                 return@execute
-            } finally {
-                pcmFileInputStream.close()
+            }
+            // This size later marks where input ends in the encoder loop.
+            val pcmFileSize = pcmData.size
+            // Without any samples there is nothing to encode, so stop before the codec is set up.
+            if (pcmFileSize == 0) {
+                callback.accept("read pcm fail: pcm file is empty")
+                return@execute
             }
 
             Log.d("TAG", "convertPcmToM4a pcmFileSize: ${pcmFile.length()}")
